While trash is being cleaned, the display can time out and go dark, because nothing on the cleaning screen prevents it, so the user loses sight of the running total. Keep the display awake while new totals keep arriving, but let it sleep normally once they stop.

The collector on `viewModel.cleaningFlow` only writes each value into `binding.totalTrashSize`. A label update does not count as user activity, so a long clean that nobody touches runs into the system's display timeout. `TrashCleanActivity` shows this fragment for the `Cleaning` state, so this is the screen where the user is waiting.

Setting `keepScreenOn` on the root view once would be shorter, but a clean that stalls would then hold the display on for as long as the screen stays open. I prefer to tie the flag to progress: each value turns it on, and a minute without another value turns it off. `collectLatest` fits this, because a new value cancels the pending `delay` and starts a fresh one. The label is still set before the first suspension in the block, so every value the collector receives still reaches the text. I avoid a second collector for the flag, since collecting the flow twice could repeat work if it is cold.

Suppose the device times out after 30 seconds and values arrive at 0 and 40 seconds, then stop. Today the display can go dark at 30 seconds, and the second total lands on a dark screen. With the change, the value at 40 seconds cancels the first wait, and the flag stays on until 100 seconds. A single value at 0 seconds holds it until 60 seconds.

`repeatOnLifecycle` cancels the collector when the view drops below `STARTED`, possibly in the middle of the wait, which would leave the flag on. A `finally` around the whole collection clears it. Placing it there, and not inside the block for each value, also avoids switching the flag off and on between consecutive values. A test should pin down that the flag is on after a value, still on when a second value arrives within the minute, off after a quiet minute, and off after the fragment stops.

@@ -17,8 +17,13 @@
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
 import com.ralterix.android.filemanager.helper.toHumanReadableSize
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+// How long the display is kept awake after the most recent cleaning value.
+private const val KEEP_SCREEN_ON_MILLIS = 60_000L
 
 class TrashCleaningFragment : Fragment() {
 
@@ -58,9 +63,17 @@
             // that, and restarts on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.cleaningFlow.collect {
-                        // Each emitted value becomes the label text in human-readable size form.
-                        binding.totalTrashSize.text = it.toHumanReadableSize()
+                    try {
+                        viewModel.cleaningFlow.collectLatest {
+                            // Each emitted value becomes the label text in human-readable size form.
+                            binding.totalTrashSize.text = it.toHumanReadableSize()
+                            // The next value cancels this wait, so only a quiet period ends it.
+                            binding.root.keepScreenOn = true
+                            delay(KEEP_SCREEN_ON_MILLIS)
+                            binding.root.keepScreenOn = false
+                        }
+                    } finally {
+                        binding.root.keepScreenOn = false
                     }
                 }
 
